Artist search results show each name as plain text in a single colour, so a user scanning a long list cannot see why a row matched what they typed. Let the screen that owns the list tell it the current search text, and show each word of that text in bold wherever it occurs in an artist name, ignoring case. Rows already on screen should follow when the search text changes, and blank or missing text should turn the emphasis off. Screens that never supply any search text must keep getting plain names exactly as today.

The title of each row is set in one step: the colour comes from ThemeColors.subtitleColor and the text is artist.name passed straight to setText. Nothing in that step knows what the user searched for. The adapter receives a list through setArtists and nothing else about the search, so it has no way to mark the part of a name that corresponds to the query. For a list whose whole purpose is showing search hits, that is a real gap.

The adapter therefore needs one extra piece of state, the search text, and one extra step when it binds the title. I want the state supplied by its own setter, setHighlight, and not by a second parameter on setArtists. The search screens and the member data screen both call setArtists with one argument, and the member data screen probably has no query at all. A separate setter leaves those calls untouched and lets a screen that has no query ignore the feature.

I store the query as a list of words, not as the raw string. Somebody who types two words usually expects both to be marked, even when the name has something else between them. Matching the raw phrase would lose that. Splitting once in the setter also means that binding a row, which happens repeatedly during scrolling, does no splitting of its own. A word typed twice is kept once, since marking the same range again would only add a redundant span.

Take the query "ac dc" and an artist named "AC/DC". Under the present lines the title receives the string "AC/DC" and draws it uniformly. With the new lines the setter holds the two words "ac" and "dc"; the first matches at characters 0 to 2 and the second at 3 to 5, so both halves are bold and the slash stays as it is. Searching for the raw phrase "ac dc" would find nothing there, because the name has no space.

Now take the query "acdc" against the same name. There is one word, it occurs nowhere in "AC/DC", and the title gets the plain string, just as it does now. I think that is the right outcome. The service may well match more loosely than a substring search does, but the adapter cannot know its rules, and guessing at them would risk emphasising the wrong letters. A row without emphasis is still a correct row.

For ignoring case I avoid the obvious route of lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for a few characters, the dotted capital I being the usual example, and then the positions found no longer line up with the original name. String.regionMatches with its ignore-case flag compares the original characters in place, so every start and end refers directly to the text being displayed. It does not fold accents: "beyonce" will not mark "Beyoncé". I accept that for a first version, since the name is still shown in full.

Bold is the emphasis I choose because it works with the colour the row already sets. A coloured span would need an accent value from ThemeColors, and the only one used for this title is subtitleColor, which is the colour the text already has. One thing still has to be checked on a device: if the row layout already makes the title bold, the emphasis would not show. The layout probably uses a normal weight, but I would look at it before calling this finished.

Each match needs a StyleSpan of its own, because setting the same span object a second time on a SpannableString moves it instead of copying it. Overlaps between different words are harmless: with "jo" and "john", the name "John" gets two bold spans over its first two letters, and bold on top of bold is still bold. Within a single word the search resumes at the end of the previous match, so every pass advances and the loop ends. That relies on no word being empty, which the setter guarantees by trimming the query and skipping the split when nothing remains.

The quiet cases have to stay quiet. With no words stored, the helper returns the name it was given, so setText receives the same value as today. A null name is also handed back unchanged, because setText tolerates null at present and the new step should not introduce a crash. A name without any match comes back as the original string and no SpannableString is allocated for it. Recycled rows need no clean-up, since setText replaces the whole content, including any bold left from the artist shown there before.

Refreshing deserves some care. If the screen changes the query while rows are visible, those rows must be bound again, so the setter calls notifyDataSetChanged just as setArtists does. If the new text yields the same words as before, for instance because only a trailing space was typed, nothing would look different and the setter returns without a refresh. The order of the two setters does not matter either: whichever comes last triggers a bind that sees both values, and when the highlight is unchanged the call to setArtists refreshes anyway.

Supplying the query is left to the screens. Until one of them calls setHighlight, the list behaves as it does now, which makes this safe to introduce on its own. The search screen is the natural first caller, at the point where it clears the list or hands over its results. The comment at the top of the file describes what the adapter shows, so it should mention the emphasis as well.

A test should pin down the title text and its spans. With "ac dc" set, binding "AC/DC" should give bold spans at 0 to 2 and 3 to 5 and leave the characters unchanged. With null, an empty string or only spaces set, the title should carry no spans. Changing the query from "ac" to "dc" should notify observers once, while going from "ac" to "ac " should not notify them. Finally, rebinding a row from a matching artist to a non-matching one should leave no bold behind.

@@ -2,11 +2,16 @@
  * Shows artist search results as rows with artwork fetched by artist id and the artist name.
  * setArtists replaces the list and refreshes, and getArtists returns the list as stored. Artwork
  * loading runs through loadArtwork in RhapsodyBaseAdapter and is skipped while the fragment has no
- * activity.
+ * activity. Words of the search text given to setHighlight are shown in bold wherever they occur
+ * in an artist name.
  */
 package com.galsaza.adapter.rhapsody;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.galsaza.model.rhapsody.Artist;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodySearchArtistAdapter extends RhapsodyBaseAdapter {
@@ -30,6 +36,10 @@
     }
 
     private List<Artist> artists = null;
+    /**
+     * Words of the search text to show in bold; empty means names are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     private LayoutInflater inflater = null;
     private Fragment fragment = null;
     /**
@@ -49,6 +59,26 @@
 
     public void setArtists(List<Artist> abs) {
         artists = abs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the artist names, ignoring case.
+     * Null or blank text turns the highlighting off. Refreshes only when the words change.
+     */
+    public void setHighlight(String query) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            for (String term : trimmed.split("\\s+")) {
+                if (!terms.contains(term))
+                    terms.add(term);
+            }
+        }
+
+        if (terms.equals(highlightTerms))
+            return;
+        highlightTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -84,6 +114,38 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns name with each highlight term in bold, or name itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.isEmpty())
+            return name;
+
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null)
+                    styled = new SpannableString(name);
+                // A span object can cover only one range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +171,7 @@
 
         // Unlike RhapsodyArtistAdapter, search titles are shown without a position number.
         holder.title.setTextColor(ThemeColors.subtitleColor);
-        holder.title.setText(artist.name);
+        holder.title.setText(highlightMatches(artist.name));
 
         return convertView;
     }
